The smoke test takes all five forms and walks each through its abilities, but it only checks that leaving a form works for grey. The yellow, green, red and blue forms are each ended by a later use, and nothing checks that those uses really end the form. The blue smoke charm is also said to work "with no form on", yet no check confirms that no form is active at that point. The charm is only ever tried right after the blue form, so speed left over from that form could hide a broken charm. The test should pin all of this down.

The smoke test builds one long script and then reads replies out of it by command and occurrence number. For leaving a form, there is exactly one check. It confirms that the third "use", the one that ends grey, answers "[overlay] The smoke clears." The script goes on to take yellow, green, red and blue. After each one comes a "use" that is meant to end it, so the next smoke item starts from nothing. Those uses are counted but never looked at. If ending a non-grey form broke, the next form would stack on top, and the test would not notice.

Counting the "use" commands in the script gives this order. The first two are the grey take and the refused second use. The third ends grey. The fourth takes yellow and the fifth ends it. The sixth and seventh do the same for green, the eighth and ninth for red, and the tenth and eleventh for blue. Bob's hit block is "as Bob", "attack Player", "as Player", "tick 31", so it contains no "use" and does not move the count. The ending uses are therefore numbers 5, 7, 9 and 11. I check each of them for the same overlay as use 3, in a small loop next to the grey check. That keeps the one message text in one place instead of four copied asserts.

The last check says "the blue smoke charm works from the inventory with no form on". The only evidence for that is "minecraft:speed x1" in the tenth "where". Nothing shows that the form is really off at that moment. The test already has a direct way to ask: pressing R with no form gives "[overlay] You aren't in a smoke form.", as the first "key R" check shows. So I put one more "key R" after the final "where" and before "quit". In the script that press is the third "key R", after the first one and the one taken under grey. I then assert that c.reply("key R", 3) equals the same no-form overlay.

Adding that press at the end does not move any other reply index. Every existing "where", "use", "tick 10" and "entities 4" still comes before it, so their occurrence numbers stay as they are. The slices built from "> give grey_smoke" and "> give yellow_smoke" are untouched. The no-DODGED check also still covers only the text before the grey form.

The second weakness is that the charm is only ever tried a few ticks after the blue form ends, and blue itself gives "minecraft:speed x2". A speed line in that "where" comes right after an x2 source, which makes it a weak witness for the charm. I would rather also try the charm in a world where no form was ever taken. For that I add a separate test method with its own short script: "press ENTER", "/slit lab", "give blue_smoke_charm", "tick 45", "where", "key R", "quit". These are all commands the long script already uses in the same way. The method repeats the "[error]" check, and it asserts that the one "where" contains "minecraft:speed x1" and not "minecraft:speed x2". It also asserts that R reports no smoke form. The method skips "join Bob" and the teleport, since the charm needs neither another player nor the lab position.

I keep this as its own method rather than folding it into the long script. Putting it at the front of smokeForms would shift the "where" numbering that the later "where" checks depend on. A fresh Console also guarantees that no blue effect can linger. I call Console.run with an explicit String array, which matches what the existing split call passes.

As an example, take the final charm step. Today the test passes whenever the tenth "where" mentions speed x1, whether or not a form is still active. With the new check, a state where the blue form survived its ending use fails twice. The eleventh "use" would not say the smoke clears, and the third "key R" would not get the no-form overlay. In the fresh method, a charm that gives nothing leaves the "where" with no "minecraft:speed x1", and that fails. Before, the same broken charm could hide behind whatever the blue form had left behind.

For edge cases, the loop assumes each ending use prints the same overlay as grey's. Use 3 shows that wording, and all five forms are left the same way, with a bare "use". If one form had its own farewell text, the check would show it at once with the reply as the failure message, which is the point of sharpening. I keep "contains" rather than equality for the use replies, as the grey check does, because a use reply can carry more than one line. The title checks on use 1 show that.

Last, the class comment lists what the class covers and stops at "the bolt". It now also covers the charm on its own, so I extend the comment to name it. No existing assertion is dropped or loosened, and the health helper and the slicing logic stay as they are.

@@ -10,7 +10,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J25: the five smoke items, their abilities on R and G, passives, dodge chance, on-hit effects and the bolt. */
+/**
+ * J25: the five smoke items, their abilities on R and G, passives, dodge chance, on-hit effects, the bolt,
+ * leaving each form, and the blue smoke charm on its own.
+ */
 class J25SmokeTest {
     private static final String BOB_HITS = "as Bob\nattack Player\nas Player\ntick 31";
 
@@ -31,7 +34,10 @@
                 "as Player", "use", "tick 45", "give blue_smoke", "use", "tick 45", "where", "/tp 17 64 15", "tick 20",
                 "attack training_dummy", "entities 4", "tick 20", "/tp 17 66 15", "tick 1", "attack training_dummy",
                 "entities 4", "use", "tick 45", "give smokeform_katana", "/tp 17 66 15", "tick 1",
-                "attack training_dummy", "entities 4", "give blue_smoke_charm", "tick 45", "where", "quit"));
+                "attack training_dummy", "entities 4", "give blue_smoke_charm", "tick 45", "where"));
+        // R once more at the end: with the blue form cleared it must find no smoke form, so the
+        // charm's speed above cannot come from a form.
+        in.addAll(List.of("key R", "quit"));
         Console c = Console.run(String.join("\n", in).split("\n"));
         String all = String.join("\n", c.out);
         assertFalse(all.contains("[error]"), all);
@@ -51,6 +57,11 @@
         String grey = all.substring(all.indexOf("> /tp 17 64 15", all.indexOf("> give grey_smoke")), all.indexOf("> give yellow_smoke"));
         assertTrue(grey.contains("[overlay] DODGED!"), grey);
         assertTrue(c.reply("use", 3).contains("[overlay] The smoke clears."), c.reply("use", 3));
+        // Every later form is left the same way. Uses 4, 6, 8 and 10 take yellow, green, red and
+        // blue, and uses 5, 7, 9 and 11 end them again.
+        for (int n : new int[] {5, 7, 9, 11}) {
+            assertTrue(c.reply("use", n).contains("[overlay] The smoke clears."), c.reply("use", n));
+        }
         assertTrue(c.reply("where", 3).contains("minecraft:speed x2") && c.reply("where", 3).contains("minecraft:haste x2")
                 && c.reply("where", 3).contains("minecraft:jump_boost"), c.reply("where", 3));
         // Green: regeneration; Siphon needs someone to drain and only then goes on cooldown; hits poison
@@ -75,6 +86,20 @@
         assertTrue(c.reply("entities 4", 3).contains("slitmod:fx"), c.reply("entities 4", 3));
         // the blue smoke charm works from the inventory with no form on
         assertTrue(c.reply("where", 10).contains("minecraft:speed x1"), c.reply("where", 10));
+        assertEquals("[overlay] You aren't in a smoke form.", c.reply("key R", 3));
+    }
+
+    @Test
+    void smokeCharmWithoutForm() {
+        // The charm in a fresh world where no form was ever taken, so no speed can be left over
+        // from the blue form.
+        Console c = Console.run(new String[] {"press ENTER", "/slit lab", "give blue_smoke_charm", "tick 45", "where",
+                "key R", "quit"});
+        String all = String.join("\n", c.out);
+        assertFalse(all.contains("[error]"), all);
+        assertTrue(c.reply("where", 1).contains("minecraft:speed x1"), c.reply("where", 1));
+        assertFalse(c.reply("where", 1).contains("minecraft:speed x2"), c.reply("where", 1));
+        assertEquals("[overlay] You aren't in a smoke form.", c.reply("key R", 1));
     }
 
     private static double health(String where) {
